The local-table test only ever stores one bale scan, so nothing shows that a bale lookup returns that bale's own stage when several bales are stored. The stitching lookup is likewise checked for a single line and unit pair. The test should prove that lookups pick the right row among several, and that cleared tables no longer answer for any stored key.

Today the bale part of `theLocalTablesKeepBaleScansAndStitchingRows` inserts exactly one `BaleScannedStatusModel`, "CB1001" at stage "5". It then checks that a padded lookup gives "5 " and that the never-stored "CB1002" gives "". With one row in the table, a `getbaleData` that ignored its argument, or matched too loosely, would still return "5 " for CB1001. The "" for CB1002 only shows that some lookups miss. It does not show that a hit returns the matching row rather than whatever row is there. The stitching part has a similar gap. `getSingleLineData` is asserted only for "L1 " with "IssuedLS", plus one null case. Nothing asks for the two "Target" rows that share a unit name but differ in line code.

I want to add cases to the test, not a new test method. The existing method already sets up both tables and tears them down, so the new checks belong inside it. That keeps the promise in the file's header comment that both tables are emptied before the test ends. The new rows go into the same tables and are cleared by the same `deleteTblBaleData` and `deleteTblStiching` calls, so no extra cleanup is needed.

For bales, I store a second model, "CB1003" at stage "7", right after the first. Under the present lines there is no such row. With it, `getbaleData(" CB1001 ")` must still give "5 " and `getbaleData("CB1003")` must give "7 ". I expect the same trailing-space form because the existing assertion shows the stored stage comes back with a space appended. That is probably done per matching row, so with one match per bale number the result should be just "7 ". "CB1002" stays unknown and still gives "". After the clear, I check both stored bales, not just CB1001, so a delete that only removed one row would be caught.

For stitching, the three inserted rows stay as they are. I add lookups for ("L1", "Target") expecting "1200" and ("L2", "Target") expecting "1000". Together with the existing ("L1 ", "IssuedLS") giving "900", these prove that line code and unit name both take part in the match. A lookup keyed on unit name alone would return the same value for both Target queries. After `deleteTblStiching`, `getAllData` is already asserted empty. I also ask for ("L1", "Target") and expect null. That matches the existing behaviour that a line with no row of the requested unit yields null, and an empty table should be the plainest such case.

No production code changes, and no existing assertion is loosened or removed. The comments around the bale checks and the clear get updated so they describe two bales instead of one. The header comment's claim about emptying both tables stays true.

@@ -87,13 +87,21 @@
         scan.setBaleNo("CB1001");
         scan.setScannedStageNo("5");
         db.addBaleScanData(scan);
+        // A second bale at another stage must not leak into the first bale's lookup.
+        BaleScannedStatusModel later = new BaleScannedStatusModel();
+        later.setBaleNo("CB1003");
+        later.setScannedStageNo("7");
+        db.addBaleScanData(later);
         // A lookup padded with spaces still finds "CB1001", and the stored stage "5" comes back
-        // with a trailing space. An unknown bale yields "" rather than null.
+        // with a trailing space. Each bale answers with its own stage. An unknown bale yields ""
+        // rather than null.
         assertEquals("5 ", db.getbaleData(" CB1001 "));
+        assertEquals("7 ", db.getbaleData("CB1003"));
         assertEquals("", db.getbaleData("CB1002"));
-        // After the table is cleared, the same lookup falls back to "".
+        // After the table is cleared, lookups for both stored bales fall back to "".
         db.deleteTblBaleData();
         assertEquals("", db.getbaleData("CB1001"));
+        assertEquals("", db.getbaleData("CB1003"));
 
         for (String[] values : new String[][]{{"L1", "Target", "1200"}, {"L1", "IssuedLS", "900"}, {"L2", "Target", "1000"}}) {
             DBModel row = new DBModel();
@@ -112,8 +120,13 @@
         // unit name yields null.
         assertEquals("900", db.getSingleLineData("L1 ", "IssuedLS").getPeices());
         assertNull(db.getSingleLineData("L2", "IssuedLS"));
+        // Both lines hold a "Target" row, so the line code decides which pieces come back.
+        assertEquals("1200", db.getSingleLineData("L1", "Target").getPeices());
+        assertEquals("1000", db.getSingleLineData("L2", "Target").getPeices());
         db.deleteTblStiching();
         assertTrue(db.getAllData().isEmpty());
+        // Once the table is cleared, a lookup that matched before yields null.
+        assertNull(db.getSingleLineData("L1", "Target"));
     }
 
     @Test
